The set-up of the disconnect confirmation is hard to follow. Which network is being disconnected is worked out separately for the icon, the title and the message, and the wording is buried in long resource lookups, so one network's presentation could easily drift out of step. Make it clear at a glance what each network's dialog shows, with icon, texts and buttons exactly as they are today.

showAlert(final int profileType) prepares a confirmation for one of two networks, and it asks the same question three times. The setIcon call compares profileType with ID_FACEBOOK, then setTitle does, then setMessage does again in the middle of a concatenation. Each comparison has the same two outcomes, so the method really has one decision spread over three expressions. The lookups add to the noise: every text goes through mContext.getResources().getString, and the wrapping splits one call over several lines, so it takes effort to see which title belongs with which message ending.

I want the decision made once, with the three things that depend on it side by side: the icon, the title and the phrase that ends the message. An if/else that fills three local resource ids does that. Keeping a boolean and three conditional expressions would shorten the lines but still leave each network's set scattered. A small class or a lookup table would be too much for two cases used in one method. The locals hold ids, not strings, so the lookup itself is written once for each piece of text.

For the lookups I use mContext.getString, which is the platform's shorthand for getResources().getString on the same context, so it returns the same plain string. I considered passing the ids straight to setTitle and the button setters, since the builder accepts those too. Those overloads read the resource as styled text, though, so any markup in a string could start to show. Keeping getString rules that out. The Yes and No labels get the same shorthand so the whole dialog reads one way; their click listeners need nothing.

With profileType equal to ID_FACEBOOK, the present expressions give facebook_icon, str_confirm_fb_logout_title, and str_confirm_social_network_logout_msg followed by str_from_fb. The new branch picks those same three ids and joins the message in the same order. With ID_TWITTER, both forms give twitter_icon, str_confirm_twitter_logout_title, and the common message followed by str_from_twitter. Today any value other than ID_FACEBOOK falls to the Twitter side, and a plain else keeps that. I don't want a second comparison there, because it would leave a third case with no values. Since both branches must assign all three locals, the compiler also rejects a branch that forgets one, just as it rejects a conditional expression with an arm missing.

The parameter, its final modifier and the order of the builder calls stay as they are, so callers notice nothing. A useful test opens the dialog once for each network and pins the title, the full message and both button labels against the string resources. Opening one after the other in the same screen is worth covering too, because alert_box is not created in this method and is probably reused, so each call has to overwrite every text.

@@ -389,26 +389,21 @@
 	 * already unchecked it.
 	 */
 	private void showAlert(final int profileType) {
-		alert_box.setIcon(profileType == ID_FACEBOOK ? R.drawable.facebook_icon
-				: R.drawable.twitter_icon);
-		alert_box
-				.setTitle(profileType == ID_FACEBOOK ? mContext.getResources()
-						.getString(R.string.str_confirm_fb_logout_title)
-						: mContext
-								.getResources()
-								.getString(
-										R.string.str_confirm_twitter_logout_title));
-		alert_box
-				.setMessage(mContext
-						.getResources()
-						.getString(
-								R.string.str_confirm_social_network_logout_msg)
-						+ (profileType == ID_FACEBOOK ? mContext.getResources()
-								.getString(R.string.str_from_fb) : mContext
-								.getResources().getString(
-										R.string.str_from_twitter)));
-		alert_box.setPositiveButton(
-				mContext.getResources().getString(R.string.str_yes),
+		int iconId, titleId, fromNetworkId;
+		if (profileType == ID_FACEBOOK) {
+			iconId = R.drawable.facebook_icon;
+			titleId = R.string.str_confirm_fb_logout_title;
+			fromNetworkId = R.string.str_from_fb;
+		} else {
+			iconId = R.drawable.twitter_icon;
+			titleId = R.string.str_confirm_twitter_logout_title;
+			fromNetworkId = R.string.str_from_twitter;
+		}
+		alert_box.setIcon(iconId);
+		alert_box.setTitle(mContext.getString(titleId));
+		alert_box.setMessage(mContext.getString(R.string.str_confirm_social_network_logout_msg)
+				+ mContext.getString(fromNetworkId));
+		alert_box.setPositiveButton(mContext.getString(R.string.str_yes),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -437,8 +432,7 @@
 					}
 
 				});
-		alert_box.setNegativeButton(
-				mContext.getResources().getString(R.string.str_no),
+		alert_box.setNegativeButton(mContext.getString(R.string.str_no),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
